Video thumbnails in the goods detail editor are kept at whatever resolution the video frame has, so a few high-resolution videos can hold a lot of memory for small previews. Cap the thumbnail size at 720 pixels on the longer side, keep the proportions, and leave smaller frames as they are.

extractVideoFrame returns the result of getFrameAtTime() directly, so the Bitmap has the dimensions the retriever delivers. applyThumbnail then stores that Bitmap on the matching item, where it probably lives as long as the item does. Nothing between those two points looks at width or height, so the memory cost is set by the video and not by the preview. For a 3840 by 2160 frame at four bytes per pixel, that is about 33 MB for one item.

I want to shrink the frame inside the try of extractVideoFrame, before it is returned. An exception thrown while scaling then ends in the same catch and yields null, just like a failed extraction. Scaling in applyThumbnail would be the wrong place, because that function sets LiveData through .value and so has to run on the main thread. MediaMetadataRetriever also has getScaledFrameAtTime, but it needs API 27, and the minimum SDK of this app would have to be checked first. Bitmap.createScaledBitmap works on every version and needs no new import.

With a limit of 720, the 3840 by 2160 frame becomes 720 by 405, a little over 1 MB at four bytes per pixel. A portrait frame of 1080 by 1920 becomes 405 by 720, because the limit applies to the longer side whichever one that is. A 640 by 360 frame is returned as the same object, so small videos are never enlarged. An extremely narrow frame could round down to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The full-size frame is only needed as the source of the scaled copy, so I recycle it once the copy exists. That is safe because both sizes differ whenever scaling happens, so the copy is never the same object as the source. A null frame still has to come back as null. Tests should pin down the landscape and portrait sizes, a frame whose longer side is exactly 720 coming back untouched, and the one-pixel minimum. Whether 720 looks sharp enough in the item layout still has to be checked on a device.

@@ -278,7 +278,7 @@
                 // Uses the URL-with-headers overload, which accepts remote paths. Any exception
                 // yields null, and release is always attempted with its own failure ignored.
                 setDataSource(videoUrl, HashMap<String, String>())
-            }.getFrameAtTime()
+            }.getFrameAtTime()?.let { limitThumbnailSize(it) }
         } catch (e: Exception) {
             null
         } finally {
@@ -286,6 +286,23 @@
         }
     }
 
+    /**
+     * Scales a frame down so that its longer side is 720 pixels, keeping the aspect ratio.
+     * Frames that already fit are returned unchanged.
+     */
+    private fun limitThumbnailSize(frame: Bitmap): Bitmap {
+        val maxSide = 720
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= maxSide) return frame
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full-size frame is not used again once the smaller copy exists.
+        frame.recycle()
+        return scaled
+    }
+
     private fun applyThumbnail(path: String, bitmap: Bitmap) {
 
         // Matches on serverPath, which equals the video URL for loaded items, and only the first
